DealData keeps pieces of the last response, but they drift apart. getdata() always returns null because nothing ever fills the list. When toList or getResult meets a bad response, the earlier data text stays, so getCountAll and getPage report the previous response's numbers. getResult never updates the tag, so getTag can describe an older response than getCountAll does.

Each parse should replace all kept state at once. getdata should return the list the last toList produced. A response that cannot be parsed should leave null tag, empty list, 0 and 1, not leftovers.

Today toList and getResult each parse the envelope themselves, and each writes to the shared fields in its own way. toList reads the tag first, then the data text, then builds a JSONObject from that text and turns "value" into a list of string maps. It returns that list and never stores it. getResult skips the tag and only overwrites data. getCountAll and getPage then build a fresh JSONObject from the stored data text on every call. getdata() returns dataList, and no line in the class ever assigns that field, so it is always null.

The stale state comes from where the fields are written. Assignments happen part-way through the try block, and the catch does not undo them. Take one DealData that first parses A = {"tag":"notice","data":{"countAll":"12","page":"2","value":[{"id":3}]}} and then calls toList("not json"). The second call throws inside new JSONObject(jsonStr) before any field changes, so tag is still "notice" and data still holds A's text. getCountAll gives 12 and getPage gives 2 for a response that never parsed. The reset at the top of getCountAll, whose comment promises "rather than a value from an earlier call", does not help, because the text it re-parses is itself from the earlier call.

getResult causes a milder mismatch. After toList(A), a call to getResult("{\"data\":{\"result\":\"0\"}}") replaces data, so getCountAll drops to 0. getTag still answers "notice", because getResult never touches tag. The object now describes two different responses at once.

What I want is one shared step that parses the envelope. It should write tag, data and the parsed data object together, and only after every part has succeeded. Alongside it I want a reset that both toList and getResult call first. This way of writing means a response is either taken in whole or leaves everything cleared, with no half-updated state. I am not adding a catch-and-clear, because toList has one partial case that should keep the envelope. If the envelope is fine but "value" is not an array of objects, jsonArrayToList throws. The existing comment says tag and data are still updated when "value" is missing, and a broken "value" should follow the same rule. Since the shared step has already stored the envelope by the time jsonArrayToList runs, the catch in toList can stay as it is. It prints the message and leaves the list empty.

The two callers differ in one way. toList needs a tag: a missing tag makes getString throw today, and the list comes back empty. getResult has never looked at the tag, so an envelope with only "data" must still give "成功" when the result is 0. The shared step therefore takes a flag. When a tag is required it calls getString("tag") as before. Otherwise it uses optString("tag", null), so getResult records the tag if there is one and never fails for lack of it. I read data with getString and then new JSONObject, as both methods already do. That keeps the present handling of a data value that arrives as an object or as quoted JSON text.

I now keep the parsed data object in a new field next to data. getCountAll and getPage then read from it and no longer re-parse text on each call. Both follow the same pattern: a missing object or key gives the default, otherwise getString and Integer.parseInt, and any failure gives the default. I put that in one small helper that takes the key and the default. I keep getString, not a numeric getter, because the comment promises that both "12" and 12 give 12, and getString is what makes that work today. I also leave out a trim there, because getCountAll and getPage never trimmed; only getResult trims its "result". The countAll and page fields are still assigned before being returned, so anything that reads them later sees the same values as now.

dataList becomes the list from the last toList. I start the field as an empty list and have the reset create a new empty one, so getdata never returns null. No caller uses getdata at present, so going from null to an empty list breaks nothing. I hand back the same list object that toList returned rather than a copy. The doc then says getdata returns "the list toList gave", and a caller that appends to its list sees the same contents through either reference. getResult also clears the list, because its response carries no "value" and the kept state should describe only the latest response.

Null input follows the same rule. Today toList(null) returns an empty list and leaves every field alone. After the change the reset runs before the null check, so a null response clears the state just as unparsable text does. That matches the sentence I want in the class comment: every call to toList or getResult replaces what was kept.

Running the two examples under the new lines: after toList(A), getTag is "notice", getCountAll is 12, getPage is 2, and getdata holds one map with id "3". After the following toList("not json"), the reset has already run and the shared step throws before storing anything. getTag is null, getCountAll is 0, getPage is 1, getdata is empty, and the returned list is empty as before. In the getResult case, getTag moves to null together with the count, so both agree that the last response had no tag.

Callers that use the class as intended keep their results. The about-us, news and introduce screens call toList on a fresh response and get the same list. getResult still returns "失败" for {"tag":"addThank","data":{}} and "成功" for a trimmed result of 0. Screens that call getCountAll on a new DealData, or right after toJson, still get 0, since nothing has been parsed. A test that reads page 2 after parsing a page-2 response, or page 1 on a fresh object, still passes. strJson, toJson, toJsonByMap and jsonArrayToList do not change, so request payloads stay byte-for-byte the same.

The class comment at the top currently says the data text is kept and re-parsed. I have to rewrite it to describe state that is replaced as a whole, cleared on failure, and read by getTag, getdata, getCountAll and getPage, with null, an empty list, 0 and 1 as the values before any parse. The comments in getCountAll and getPage need the same update. The toList comment about bad input gets a note that a broken "value" keeps the tag and data.

I am not changing the unused data string field into something else. It is private, nothing else in the class reads it, and I keep assigning it so the old field keeps its meaning. I also leave the "=" splitting in toJson and toJsonByMap alone. That concerns building requests, not reading responses, and changing it could alter what the server receives.

Tests should pin down four things. A failed toList after a good one resets count, page and tag. getResult on an envelope without a tag still reports "成功" for result 0 and leaves getTag null. A "value" that is not an array keeps getTag and getCountAll from the envelope and gives an empty list. And getdata returns the same list toList returned, or an empty list when nothing was parsed.

@@ -1,8 +1,10 @@
 /*
  * Converts between the server's JSON envelope (an object with a "tag" string and a "data" object)
- * and lists of string maps. toList and getResult parse a response and keep its data text in a
- * field; getCountAll and getPage re-parse that stored text, so they must follow one of those
- * calls, or they fall back to 0 and 1. toJson and toJsonByMap build request payloads from maps,
+ * and lists of string maps. toList and getResult parse a response and replace everything kept
+ * from the previous one: the tag, the parsed data object and the value list. A response that
+ * cannot be parsed clears that state instead of leaving the old one behind. getTag, getdata,
+ * getCountAll and getPage read the kept state, so they must follow one of those calls, or they
+ * give null, an empty list, 0 and 1. toJson and toJsonByMap build request payloads from maps,
  * and strJson wraps a payload in the envelope.
  */
 package velrazo.datatraffic;
@@ -18,7 +20,8 @@
 public class DealData {
 	private String tag;
 	private String data;
-	private ArrayList<HashMap<String, String>> dataList;//存储数据段
+	private JSONObject dataObject;//已解析的data段，未解析或解析失败时为null
+	private ArrayList<HashMap<String, String>> dataList = new ArrayList<HashMap<String, String>>();//存储数据段
 	
 	private int page = 1;// 当前页，默认第一页
 	private int countAll = 0;//总数
@@ -33,15 +36,16 @@
 	
 	public ArrayList<HashMap<String, String>> toList(String jsonStr){
 		ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+		// The previous response is dropped first, so a null or unparsable response leaves a null
+		// tag, no data object and an empty list rather than old values.
+		clearResponse();
 		
 		if(jsonStr!=null){
 			try {
 				// Bad JSON, a missing tag or data, or a non-array value are caught below and leave
-				// an empty list; this method never returns null.
-				JSONObject jsonObject = new JSONObject(jsonStr);
-				tag = jsonObject.getString("tag");
-				data = jsonObject.getString("data");
-				JSONObject data_object = new JSONObject(data);
+				// an empty list; this method never returns null. A non-array value still keeps
+				// the tag and data, because the envelope itself was parsed.
+				JSONObject data_object = parseEnvelope(jsonStr, true);
 				// Without a "value" key the list stays empty, while tag and data are still
 				// updated.
 				if (data_object.has("value")) {// json串中有"value"标签，把标签内容转为列表
@@ -53,6 +57,8 @@
 				e.printStackTrace();
 			}			
 		}
+		// getdata() hands back this same list until the next toList or getResult.
+		dataList = list;
 		return list;
 	}
 	
@@ -66,18 +72,9 @@
 	 * @return
 	 */
 	public int getCountAll() {
-		// Reset first so a missing key or failed parse yields 0 rather than a value from an
-		// earlier call.
-		countAll = 0;
-		try {
-			JSONObject data_object = new JSONObject(data);
-			if (data_object.has("countAll")) {
-				// The count is read as a string and then parsed, so both "12" and 12 in the JSON
-				// give 12.
-				countAll=Integer.parseInt(data_object.getString("countAll"));
-			}			
-		} catch (Exception ex) {			
-		}
+		// Read from the kept data object on every call, so a missing key or a cleared response
+		// yields 0 rather than a value from an earlier call.
+		countAll = readInt("countAll", 0);
 		return countAll;
 	}
 
@@ -87,15 +84,9 @@
 	 * @return
 	 */
 	public int getPage() {
-		// Defaults to 1 when data is unset, unparsable, or lacks "page".
-		page = 1;
-		try {
-			JSONObject data_object = new JSONObject(data);
-			if (data_object.has("page")) {
-				page=Integer.parseInt(data_object.getString("page"));
-			}			
-		} catch (Exception ex) {			
-		}
+		// Defaults to 1 when nothing was parsed, the last response was cleared, or it lacks
+		// "page".
+		page = readInt("page", 1);
 		return page;
 	}
 	
@@ -104,12 +95,13 @@
 		// Only a "result" equal to 0 after trimming turns this into success; a missing key,
 		// another number, a non-number or bad JSON all leave failure.
 		result = "失败";
+		// Like toList, this replaces the kept state; its response has no value list, so getdata
+		// gives an empty list afterwards. A missing tag is allowed and leaves getTag null.
+		clearResponse();
 		
 		if(jsonStr!=null){
 			try {
-				JSONObject jsonObject = new JSONObject(jsonStr);
-				data = jsonObject.getString("data");
-				JSONObject data_object = new JSONObject(data);
+				JSONObject data_object = parseEnvelope(jsonStr, false);
 				if (data_object.has("result")) {// json串中有"result"标签，为0时表示成功
 					System.out.println("result："+data_object.getString("result"));
 					
@@ -122,8 +114,49 @@
 		return result;
 	}
 
+	// 返回最近一次toList得到的列表；getResult或无法解析的响应之后为空列表，从不为null
 	public ArrayList<HashMap<String, String>> getdata() {
 		return dataList;
+	}
+	
+	// 清空上一次响应留下的状态
+	private void clearResponse() {
+		tag = null;
+		data = null;
+		dataObject = null;
+		dataList = new ArrayList<HashMap<String, String>>();
+	}
+	
+	// 解析外层{"tag":..,"data":..}，全部成功后才一起保存tag、data和data对象
+	private JSONObject parseEnvelope(String jsonStr, boolean tagRequired) throws Exception {
+		JSONObject jsonObject = new JSONObject(jsonStr);
+		// toList needs a tag and fails without one; getResult accepts a response without one.
+		String newTag;
+		if (tagRequired) {
+			newTag = jsonObject.getString("tag");
+		} else {
+			newTag = jsonObject.optString("tag", null);
+		}
+		String newData = jsonObject.getString("data");
+		JSONObject newDataObject = new JSONObject(newData);
+		tag = newTag;
+		data = newData;
+		dataObject = newDataObject;
+		return newDataObject;
+	}
+	
+	// 从已保存的data对象中读取整数，缺少该键或无法转换时返回默认值
+	private int readInt(String key, int defaultValue) {
+		if (dataObject == null || !dataObject.has(key)) {
+			return defaultValue;
+		}
+		try {
+			// The value is read as a string and then parsed, so both "12" and 12 in the JSON
+			// give 12.
+			return Integer.parseInt(dataObject.getString(key));
+		} catch (Exception ex) {
+			return defaultValue;
+		}
 	}
 	
 	//将Json的"value"全部内容转为HashMap列表→list
